Every press of the action button starts a whole new thread whose only work is to sleep for a fraction of a second and then hand the status reset back to the main thread. A shared click counter then decides which of the waiting resets may act. That is a lot of machinery for one short delay, and it is hard to follow. The delay should need no thread of its own and no counter. The 200 to 599 ms wait, the ready text, the hiding of the progress view and the rule that only the latest click's reset acts must all stay as they are.

At the end of a successful click the listener raises clickSeq[0], keeps the new value in seq and starts a Thread. That thread sleeps, then posts a second Runnable to mainHandler, and only that inner Runnable touches the views. So one delayed view update passes through two nested anonymous classes, an empty InterruptedException handler and a thread hop. The work itself is two statements: set the ready text and hide the progress view.

The counter exists because nothing in the listener calls back a thread that is already sleeping. Each click leaves its own reset on the way, and an outdated one has to notice that it is outdated when it finally runs, by comparing seq with clickSeq[0]. The one-element array is a further workaround, since an anonymous class cannot assign to a captured local. Both follow from choosing a sleeping thread as the timer, and neither says anything about what the screen does.

The Handler that is already there does this job directly. It is bound to the main looper, and postDelayed queues a Runnable to run on that looper once a delay has passed. Nothing in the wait needs a background thread, because no work happens during it. I therefore post the reset with the delay and let the main thread's queue hold it.

With the reset in the queue I can also cancel it, so the counter can go. removeCallbacks takes out pending posts of a given Runnable, matched by instance. That means the reset has to be one object shared by all clicks, not a new one per click, so I declare resetStatus once, beside the final copies that the listener captures. It uses fTv and fProgress from there with the same null checks as today. On each click I remove any waiting reset and post it again.

I could keep the counter and merely swap the sleeping thread for postDelayed with a fresh Runnable per click. That would be a smaller step, but it would leave stale callbacks in the queue that fire only to return, along with the array and the comparison a reader has to work out. Cancelling states the rule outright: the latest click replaces whatever was waiting. A scheduled executor would remove the explicit thread as well, but it would still need the hop back to the main looper and some shutdown handling, so it gains nothing here.

Take a click at time 0 that draws a delay of 500 ms and a second at 100 ms that draws 200 ms. Today the second thread posts at about 300 ms, seq is 2 and clickSeq[0] is 2, so the ready text appears and the progress view goes. The first thread posts at about 500 ms with seq 1 and returns without effect. With the new lines, the second click removes the first reset and queues its own for about 300 ms. The views change then, and nothing is left to fire at 500 ms.

The opposite order matters too. If the first click draws 200 ms and a second at 150 ms draws 599 ms, today's first reset arrives at about 200 ms, sees 1 against 2 and leaves the progress showing until about 749 ms. Under the new lines that first reset is already gone at 150 ms, and the remaining one runs at about 749 ms. The delay expression keeps its values: Math.random giving 0 yields 200, and a value just under 1 yields 599. On the very first click removeCallbacks finds nothing, which is harmless.

The place of the cancellation matters. The counter goes up only after the preferences have been handed to apply, so a click that throws before that point leaves an earlier reset valid. I put removeCallbacks at that same point, immediately before postDelayed, and not at the top of the listener. A failed click then still lets the earlier reset arrive, as it does now. Clicks and resets both run on the main thread, so no reset can slip in between the two calls.

What a waiting reset keeps alive barely changes. Today the sleeping thread holds the views and, through the anonymous classes, the activity; afterwards the queued Runnable does so for the same short span. I leave cancellation on destroy out of this, since that would be a change in behaviour of its own. Several comments do have to follow, because they speak of a background delay, a delay thread or a click counter. The retry button still leaves a pending reset alone, so its comment only needs to say that in other words.

A test should drive the main looper with a controllable clock. It should check that one click shows the progress view and that by 599 ms the label reads "BaseGridPluginActivity ready" with the progress gone. With two quick clicks, the views should stay untouched until the second delay ends, including when the first was due earlier. A retry press while a reset waits should still end in the ready text. Since the delay is random, the assertions should rest on the bounds of 200 and 599 ms, not on an exact moment.

@@ -4,7 +4,7 @@
  * two new entity objects, calls init on both and then a fixed series of their methods, keeping
  * nothing afterwards. The action button reads the text field, checkbox, spinner and radio group,
  * runs one of two helpers, shows a summary with a progress view, and saves the choice to a private
- * preferences file. After a short background delay it resets the status on the main thread.
+ * preferences file. After a short delay it resets the status on the main thread.
  * onResume reruns one helper and shows the last saved action from that same file, so the file is
  * the only state passed from a click to a later resume.
  */
@@ -245,12 +245,8 @@
         final CheckBox cb = idCbEnable != 0 ? findViewById(idCbEnable) : null;
         final Spinner sp = idSpType != 0 ? findViewById(idSpType) : null;
         final RadioGroup rg = idRgMode != 0 ? findViewById(idRgMode) : null;
-        // The background delay thread uses this main-looper Handler to hand the status reset back
-        // to the UI thread, where views may be changed.
+        // Holds the delayed status reset and runs it on the UI thread, where views may be changed.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // A one-element array lets the anonymous listener and runnable increment and read a shared
-        // click counter. Both run on the main thread, so no locking is needed.
-        final int[] clickSeq = new int[1];
         final android.content.SharedPreferences prefs = getSharedPreferences("BaseGridPluginActivity", MODE_PRIVATE);
 
         // onResume always follows onCreate, so this scene label is overwritten straight after
@@ -266,8 +262,9 @@
         if (idBtnAction != 0) {
             View btn = findViewById(idBtnAction);
             if (btn != null) {
-                // These final copies are captured by the anonymous listener. The ids of the two
-                // radio buttons are copied as well so the mode check can compare against them.
+                // These final copies are captured by the anonymous listener and the status reset.
+                // The ids of the two radio buttons are copied as well so the mode check can
+                // compare against them.
                 final TextView fTv = tv;
                 final View fProgress = progress;
                 final EditText fEt = et;
@@ -276,6 +273,17 @@
                 final RadioGroup fRg = rg;
                 final int fRbA = idRbA;
                 final int fRbB = idRbB;
+                // One instance is shared by all clicks, so that a new click can find and cancel
+                // the reset an earlier click left waiting.
+                final Runnable resetStatus = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fTv != null) fTv.setText("BaseGridPluginActivity ready");
+                        if (fProgress != null) {
+                            fProgress.setVisibility(View.GONE);
+                        }
+                    }
+                };
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -317,32 +325,13 @@
                                 .putString("last_mode", mode)
                                 .putLong("last_action_ts", System.currentTimeMillis())
                                 .apply();
-                            // Each click takes a new sequence number, and only the reset scheduled
-                            // by the latest click may act. A quick second click therefore keeps
-                            // the progress showing until its own delay ends.
-                            final int seq = ++clickSeq[0];
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Waits 200 to 599 ms: Math.random is in [0,1), so multiplying
-                                    // by 400 and truncating gives 0 to 399. An interrupt only ends
-                                    // the wait early, and the reset is still posted.
-                                    try { Thread.sleep(200 + (int)(Math.random() * 400)); } catch (InterruptedException e) {}
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Example: two quick clicks leave clickSeq at 2, so
-                                            // the reset from click 1 returns here and only the one
-                                            // from click 2 changes the views.
-                                            if (seq != clickSeq[0]) return;
-                                            if (fTv != null) fTv.setText("BaseGridPluginActivity ready");
-                                            if (fProgress != null) {
-                                                fProgress.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Only the reset scheduled by the latest click may act. A quick second
+                            // click drops the one still waiting, which keeps the progress showing
+                            // until its own delay ends.
+                            mainHandler.removeCallbacks(resetStatus);
+                            // Waits 200 to 599 ms: Math.random is in [0,1), so multiplying by 400
+                            // and truncating gives 0 to 399.
+                            mainHandler.postDelayed(resetStatus, 200 + (int)(Math.random() * 400));
                         } catch (Exception e) {
                             Log.w("BaseGridPluginActivity", "Action failed: " + e.getMessage());
                         }
@@ -355,7 +344,7 @@
             if (btnRetry != null) {
                 final TextView fTv = tv;
                 // Retry reruns the fallback helper and sets the label. It leaves the progress view
-                // and the click counter alone, so a pending reset from an earlier action still
+                // and any waiting reset alone, so a pending reset from an earlier action still
                 // arrives and replaces Retry with the ready text.
                 btnRetry.setOnClickListener(new View.OnClickListener() {
                     @Override
